The detail screen's tests only check that the "no checks" message appears for a new monitor. Nothing notices if it stays on screen beside real check history. The tests should pin down that it shows only while the history is empty, including after a manual check.

The empty-state test opens a monitor stored with no checks and waits until `text_no_checks` is visible. That is one half of the rule. A screen that showed the message permanently would pass it, and would also pass the check-now test, which waits only for one row in `recycler_checks` and then reads its status code. A user would see a result next to text saying there are none, and neither test would object.

Two situations need covering: a monitor that already has history when the screen opens, and one that gains its first result while the screen is open. The first deserves its own test with a single stored check. The second fits the check-now test, which already starts with no checks and ends with one. I also want the empty case to confirm that the list has no rows, so that message and list are tied together from both sides.

Timing needs care. The row and the message may well be updated at slightly different moments, so asserting the visibility straight after the row appears could be flaky. I put both conditions in the same `waitFor`. In the check-now test I also wait for the message before clicking; otherwise it might not have been shown yet, and its absence afterwards would prove nothing. I compare with `!= View.VISIBLE` rather than a particular hidden state, since whether the layout uses gone or invisible is not what matters here.

Take a screen with one row and the message still visible. Today the check-now condition is true, because the size is 1, and the test goes on to read "200". With the combined condition the size part is true, the visibility part is false, and the wait does not succeed. With one row and the message hidden, both parts hold and the "200" assertion runs as before. I expect the screen already behaves this way, so only the tests should need to change.

@@ -67,6 +67,20 @@
         val activity = launch()
         openDetail(activity)
         waitFor { activity.findViewById<View>(R.id.text_no_checks).visibility == View.VISIBLE }
+        // The message stands in for the history, so no rows are listed beside it.
+        assertEquals(0, rows(activity, R.id.recycler_checks).size)
+    }
+
+    @Test
+    fun detailWithChecksHidesTheEmptyMessage() {
+        addMonitor("Site", "https://site.example", checkResult(up = true))
+        val activity = launch()
+        openDetail(activity)
+        // The row and the message may be updated at different moments, so wait for both together.
+        waitFor {
+            rows(activity, R.id.recycler_checks).size == 1 &&
+                activity.findViewById<View>(R.id.text_no_checks).visibility != View.VISIBLE
+        }
     }
 
     @Test
@@ -92,10 +106,12 @@
         addMonitor("Site", serve(200))
         val activity = launch()
         openDetail(activity)
+        val emptyMessage = activity.findViewById<View>(R.id.text_no_checks)
+        waitFor { emptyMessage.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.btn_check_now).performClick()
         // The monitor has no checks before the click, so a single row means the click stored
-        // exactly one.
-        waitFor { rows(activity, R.id.recycler_checks).size == 1 }
+        // exactly one. The empty message has to give way to it.
+        waitFor { rows(activity, R.id.recycler_checks).size == 1 && emptyMessage.visibility != View.VISIBLE }
         assertEquals("200", rows(activity, R.id.recycler_checks)[0].text(R.id.text_status_code))
     }
 }
